In the profile editor, the custom interest field knows nothing about the rest of the form. The add button always works, so a user can submit blank text, repeat one of their own interests, or type an interest that the catalog already offers as a chip. Such an entry ends up as free text beside the catalog interest it duplicates. While the user types, fitting catalog interests should be offered next to the field, ready to toggle. Text that is blank or already covered, ignoring case and surrounding spaces, should not be addable, and a repeated custom interest should be easy to spot.

The section has two ways to state an interest, and they do not know about each other. Catalog slugs are drawn as `FilterChip`s that call `onToggleInterest`, while free text goes through the field and a `TextButton` wired straight to `onAddCustomInterest`. The button has no `enabled` argument, so it is active for every value of `customInterestInput`, including the empty string. Nothing compares the typed text with the catalog titles or with `customInterests`.

The consequence is more than untidy chips. A catalog interest is identified by its slug, whereas a custom one is only the text the user typed. If someone types a catalog title by hand, the profile holds a string instead of the slug, and anything that compares people by slug probably misses it. The user has no hint of this, because the catalog chip may simply have been overlooked in a long `FlowRow`.

Two things are needed, and they belong together. The form has to refuse text that it already covers, and it has to point the user to what covers it. A disabled button alone would be puzzling, since the screen would not say why it is disabled. A short explanatory sentence would need a new string resource, which lives outside this code, so I let the chips explain the state instead.

For the catalog side, I show the matching catalog interests directly below the input row, as the same chips that the main list uses. I considered narrowing the main list to the matches instead, but that list sits above the field, so chips would disappear and the field would jump while the user types. A separate row leaves the main list stable and puts the offer where the user is looking. It shows the selected state too, so typing the title of an interest that is already chosen brings up a selected chip, and that explains the disabled button.

Since the same chip now appears in two rows, I move it into `CatalogInterestChip`, which takes the slug, the selected flag and the toggle callback. Both rows then send the slug and never the label, and their appearance cannot drift apart. The main row still iterates over `predefinedSlugs` and still computes selection with `slug in selectedInterests`, so its behaviour does not change.

For the custom side, the existing chip that the typed text repeats gets a leading check icon. I keep `AssistChip` and its remove-on-tap behaviour, because the mark only has to show where the duplicate is. The icon has a null description, like the close icon beside it, so screen readers still read the interest text alone. The disabled state of the button is what they get as the signal.

The comparison rule sits in one small helper, `isSameInterest`, which trims the stored text and compares it ignoring case with text that has already been trimmed. It returns false when the typed text is empty. That matters because the present button lets blank text through, so a saved profile may contain a blank custom interest, and an empty field should not put a check on that chip. The section trims `customInterestInput` only for these checks, and the field still displays and reports the raw value. The caller therefore still decides how the text is stored.

Suppose the catalog has an interest titled "Chess" and the user types " chess". Under the present lines the button is active, and a tap calls `onAddCustomInterest`, leaving the caller to sort out the duplicate. Under the new lines the typed text becomes "chess", which equals the title ignoring case, so `canAddInterest` is false and the Chess chip appears below the field. A tap on that chip calls `onToggleInterest` with its slug. Now suppose `customInterests` contains "Beekeeping", no catalog title matches it, and the user types "beekeeping". Today a second entry can be requested; afterwards the button is disabled and the Beekeeping chip carries the check. If the user types only "bee", the text is not equal to any entry and can still be added.

Suggestions match on any part of the title, so one letter could bring up a large share of the catalog. I limit the row to five chips. A plain limit has a trap: an exact match could fall behind five partial matches, and the button would be disabled with no visible reason. I therefore partition the matches and put exact ones first, with catalog order kept inside each group. With empty text, or with no matches, the row is not drawn at all.

Tapping a suggestion only toggles the slug and does not clear the field. Clearing it would mean calling `onToggleInterest` and `onCustomInterestInput` in one tap, and a caller that builds each new state from the values it last rendered would lose the first of the two updates. The section so far makes one callback per user action, and I want to keep that. The price is that partial text stays in the field after a suggestion is picked, and the user has to delete it.

No parameter of `EditProfileInterestsSection` changes, so existing calls compile as before. The one difference for a caller is that `onAddCustomInterest` no longer fires for blank or covered text, and the KDoc should say so. Any validation the caller has is still worthwhile, because this is only a guard in the form. The checks run on each recomposition without `remember`; the catalog is probably short enough to be drawn as chips in full, so a few passes over its titles per keystroke should be cheap.

A Compose UI test should pin down the button state for empty text, for spaces only, for a catalog title in different case, for a repeated custom interest and for new text, where it must be enabled and call back once. It should also check that a suggestion reports the slug, that a selected interest is suggested as selected, and that an exact title stays in the row when more than five titles contain the text. Finally, a blank entry in `customInterests` should show no check while the field is empty.

@@ -1,7 +1,9 @@
 /*
  * Lays out the interest part of the profile editor as a controlled form. Predefined catalog slugs
  * become toggle chips, and a chip is selected when its slug is in the given set. Free-text
- * interests get an input field, an add button and a row of chips. City and country are plain text
+ * interests get an input field, an add button and a row of chips. While the user types there,
+ * catalog interests that fit the text are offered as toggle chips, and text that the form already
+ * covers cannot be added. City and country are plain text
  * fields. Each tap or keystroke only calls back with a slug, a text or an interest, so the caller
  * must pass the new values back in before anything changes on screen.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
@@ -36,6 +39,9 @@
  * Catalog interests as toggle chips, the user's own interests as chips that remove themselves
  * when tapped, and the city and country fields. It holds no state; every value comes from the
  * caller.
+ *
+ * [onAddCustomInterest] is not called while the typed text is blank, equals a catalog title or
+ * equals one of [customInterests]. Case and surrounding spaces do not count in that comparison.
  */
 @Composable
 fun EditProfileInterestsSection(
@@ -51,17 +57,24 @@
     onCityChange: (String) -> Unit,
     onCountryChange: (String) -> Unit,
 ) {
+    // Trimmed for the checks below only; the field keeps showing the caller's value as it is.
+    val typedInterest = customInterestInput.trim()
+    val isCatalogTitle = InterestCatalog.predefinedSlugs.any { slug ->
+        InterestCatalog.title(slug).isSameInterest(typedInterest)
+    }
+    val isAlreadyAdded = customInterests.any { it.isSameInterest(typedInterest) }
+    val canAddInterest = typedInterest.isNotEmpty() && !isCatalogTitle && !isAlreadyAdded
+
     Column {
         Text(stringResource(R.string.profile_interests_hint), style = MaterialTheme.typography.bodyMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Chips follow the catalog's order, not the selection's order, and a slug in
-            // selectedInterests that is not among predefinedSlugs gets no chip. A toggle always
-            // sends the slug, never the emoji-and-title label shown on the chip.
+            // selectedInterests that is not among predefinedSlugs gets no chip.
             InterestCatalog.predefinedSlugs.forEach { slug ->
-                FilterChip(
+                CatalogInterestChip(
+                    slug = slug,
                     selected = slug in selectedInterests,
-                    onClick = { onToggleInterest(slug) },
-                    label = { Text("${InterestCatalog.emoji(slug)} ${InterestCatalog.title(slug)}") },
+                    onToggle = onToggleInterest,
                 )
             }
         }
@@ -79,18 +92,28 @@
             // The add callback carries no text, so the caller must read the value from its own
             // copy of customInterestInput. The field then shows whatever value the caller sets
             // next, for example an empty string to clear it.
-            TextButton(onClick = onAddCustomInterest) {
+            TextButton(onClick = onAddCustomInterest, enabled = canAddInterest) {
                 Text(stringResource(R.string.profile_add_custom_interest))
             }
         }
+        CatalogSuggestions(
+            typedInterest = typedInterest,
+            selectedInterests = selectedInterests,
+            onToggleInterest = onToggleInterest,
+        )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Tapping anywhere on the chip, not only on the close icon, sends the chip's text to
-            // the remove callback. The icon has a null description, so screen readers hear only
-            // the interest label.
+            // the remove callback. A leading check marks the interest that the typed text repeats.
+            // Both icons have a null description, so screen readers hear only the interest label.
             customInterests.forEach { interest ->
                 AssistChip(
                     onClick = { onRemoveCustomInterest(interest) },
                     label = { Text(interest) },
+                    leadingIcon = if (interest.isSameInterest(typedInterest)) {
+                        { Icon(Icons.Outlined.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
                     trailingIcon = { Icon(Icons.Outlined.Close, contentDescription = null) },
                 )
             }
@@ -113,3 +136,41 @@
         )
     }
 }
+
+/** A toggle always sends the slug, never the emoji-and-title label shown on the chip. */
+@Composable
+private fun CatalogInterestChip(slug: String, selected: Boolean, onToggle: (String) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onToggle(slug) },
+        label = { Text("${InterestCatalog.emoji(slug)} ${InterestCatalog.title(slug)}") },
+    )
+}
+
+private const val MAX_CATALOG_SUGGESTIONS = 5
+
+/** Catalog interests whose title contains the typed text; draws nothing when there are none. */
+@Composable
+private fun CatalogSuggestions(
+    typedInterest: String,
+    selectedInterests: Set<String>,
+    onToggleInterest: (String) -> Unit,
+) {
+    if (typedInterest.isEmpty()) return
+    // An exact title comes first so that the limit never cuts off the chip that explains why the
+    // add button is disabled.
+    val (exact, partial) = InterestCatalog.predefinedSlugs
+        .filter { slug -> InterestCatalog.title(slug).contains(typedInterest, ignoreCase = true) }
+        .partition { slug -> InterestCatalog.title(slug).isSameInterest(typedInterest) }
+    val suggestions = (exact + partial).take(MAX_CATALOG_SUGGESTIONS)
+    if (suggestions.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        suggestions.forEach { slug ->
+            CatalogInterestChip(slug, slug in selectedInterests, onToggleInterest)
+        }
+    }
+}
+
+/** Expects [typedInterest] already trimmed; empty text is never the same as any interest. */
+private fun String.isSameInterest(typedInterest: String): Boolean =
+    typedInterest.isNotEmpty() && trim().equals(typedInterest, ignoreCase = true)
